The teacher's course list is shown in whatever order the server returns it. The teacher's own master class (班主任 class), which the app treats as their main class, can end up anywhere in the list. Courses from the same term can also be scattered between other terms. Teachers with many courses have to scan the whole list to find their main class.

After each load, the master class should appear at the top. The remaining courses should be grouped by term, and otherwise keep the server's order. No course should be dropped or changed.

Today `onNext` assigns `teacherCoursesBean.getData()` to `mList`. When that list is non-empty, it passes it straight to `mAdapter.setData(mList)` and then to `saveTeaCourseInfoToDb(mList)`. Nothing between receiving the data and showing it decides the order. The screen therefore mirrors the response exactly. The master class is only singled out inside `saveTeaCourseInfoToDb`, where it is scanned for and stored on `MyApplication`. The list itself never reflects it.

The fix belongs at the point where the list arrives. It should be a reordering of `mList` in place, done just before `setData`. I reorder the shared list rather than a copy because the adapter later calls `mActivity.saveTeaCourseInfoToDb(mList)` with its own list. That list is probably the same reference that `setData` received. Keeping one ordered list means the adapter's later saves and the display agree.

The ordering rule has two levels. The first is whether the course is the master course. The second is the term group. I rank terms by where each term first appears in the response, not by comparing term names or ids as text. The names are Chinese strings, and the type of `getTermId()` is not something I want to depend on. Wrapping it in `String.valueOf` works whatever that type is. First-appearance ranking also means the server's own term order is respected.

Within the same master flag and term, courses must keep their original relative order. `Collections.sort` is a stable merge sort, so returning 0 for equal keys preserves it. That removes any need for a third key, such as a grade or class name, whose textual ordering would be meaningless.

One subtle point is `isMaster()`. The existing code uses it in `bean.isMaster()?1:0`, which compiles whether it returns `boolean` or `Boolean`. If it is a `Boolean`, comparing `a.isMaster() != b.isMaster()` directly would compare references. So I unbox both into local `boolean` variables first. I also avoid `Integer.compare` and write the three-way comparison by hand, which keeps the code safe on older API levels. The sort mutates the list returned by the response parser. That list is probably an ArrayList and therefore mutable. It is only sorted in the non-empty branch, so a null or empty list is never touched.

Consider two examples. First, the server returns A (term 1, not master), B (term 2, master), C (term 1, not master). Today the screen shows A, B, C. With the new ordering it shows B, A, C: B first as master, then A and C in term 1 in their server order. Second, with A (term 2), B (term 1), C (term 2) and no master, today's order is A, B, C. The new order is A, C, B, because term 2 appears first and its courses are pulled together.

`saveTeaCourseInfoToDb` is unchanged. Its master-class recomputation scans every course and keeps the last master it finds, so with more than one master course the result can depend on the order. The only difference in storage is the insertion order of this user's rows. The row contents and columns are unchanged, so nothing reading the table by field is affected. The empty branch, the non-ok branch and `onError` are unchanged. The comment on `mList` needs updating so it mentions the reordering.

A test should feed lists like the two examples and check the resulting order. It should also cover a list with two courses in the same term and no master, whose order must be unchanged, and a list where every course is in one term. It should also confirm that the master class set on `MyApplication` is the same as before for the same input.

@@ -35,6 +35,8 @@
 import com.zl.mapschoolteacher.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +61,9 @@
     LinearLayout mEmptyLl;
     private TeacherCourseListAdapter mAdapter;
     /**
-     * Replaced by the server's list on each successful load; it starts empty so initView can build
-     * the adapter before any data arrives.
+     * Replaced by the server's list on each successful load, reordered so the master class comes
+     * first and each term's courses stay together; it starts empty so initView can build the
+     * adapter before any data arrives.
      */
     private List<TeacherCoursesBean.DataBean> mList=new ArrayList<>();
 
@@ -98,6 +101,7 @@
                     // A null list also takes the empty branch, so the empty layout shows and this
                     // user's stored rows are cleared.
                     if (mList!=null&&mList.size()>0){
+                        sortMasterClassFirst(mList);
                         mEmptyLl.setVisibility(View.GONE);
                         mRecyclerView.setVisibility(View.VISIBLE);
                         mAdapter.setData(mList);
@@ -170,6 +174,35 @@
         }
     }
 
+    /**
+     * 主班级排在最前面，其余课程按学期分组，保持后台返回的先后顺序
+     */
+    private void sortMasterClassFirst(List<TeacherCoursesBean.DataBean> list) {
+        // Terms are ranked by where they first appear in the server's list, so the grouping does
+        // not depend on how term names or ids compare as text.
+        final Map<String, Integer> termOrder = new HashMap<>();
+        for (TeacherCoursesBean.DataBean bean : list) {
+            String term = String.valueOf(bean.getTermId());
+            if (!termOrder.containsKey(term)) {
+                termOrder.put(term, termOrder.size());
+            }
+        }
+        // Collections.sort is stable, so courses that compare equal keep the server's order.
+        Collections.sort(list, new Comparator<TeacherCoursesBean.DataBean>() {
+            @Override
+            public int compare(TeacherCoursesBean.DataBean a, TeacherCoursesBean.DataBean b) {
+                boolean aMaster = a.isMaster();
+                boolean bMaster = b.isMaster();
+                if (aMaster != bMaster) {
+                    return aMaster ? -1 : 1;
+                }
+                int aTerm = termOrder.get(String.valueOf(a.getTermId()));
+                int bTerm = termOrder.get(String.valueOf(b.getTermId()));
+                return aTerm < bTerm ? -1 : (aTerm == bTerm ? 0 : 1);
+            }
+        });
+    }
+
     private void initView() {
         // The school name is read from the shared preferences under accessName, and is empty if
         // unset.
